The swipe and tap listener for our lists tells its owner that a row was tapped or flung, and in which direction, but never which row it was. A screen that wants to act on a single entry has to work that out for itself. We want an optional way to receive each tap and fling together with the adapter position of the row where the finger went down. Gestures that start on empty space should not produce a row report. Screens that use the existing callbacks must keep getting exactly the calls they get today.

The callbacks here are named after items, yet they carry nothing about an item. A lifted tap becomes `onItemTapped()` with no argument, and a fling becomes `onItemFling(true)` or `onItemFling(false)`, which is only a direction. Whoever receives them knows that something happened on the list, but not where.

The information is nearly at hand. `onInterceptTouchEvent` calls `recyclerView.findChildViewUnder` with the event's coordinates and then throws the result away before passing the event to the detector. That lookup runs for every event that reaches the method, including each move, and has no effect on what gets reported. It reads like the start of a row-aware listener that was never finished, so finishing it is the natural step.

The first question is which row a gesture belongs to. For a tap it hardly matters, because the finger goes down and up in nearly the same place. For a fling it does, since the finger may drift vertically and lift over a neighbour. The row the user means is the one they put the finger on, so I record the child only on `ACTION_DOWN` and ignore what lies under later events. This also reduces the child lookup to one per gesture.

The second question is whether to store a position or a view at that moment. A position is a plain number that goes stale if the adapter inserts or removes entries while the finger is down. Keeping the child view and asking `getChildAdapterPosition` when the gesture is reported lets RecyclerView account for such changes, and it answers `NO_POSITION` when it cannot name a valid one. So I keep `mDownChild` and resolve it late.

That leaves a narrow risk: if the view were recycled and bound to another entry during the same gesture, the late lookup would name the new entry. For a tap or a mostly horizontal fling this is improbable, because the list barely scrolls between down and up. I accept that rather than build an identity check on item ids, which the adapter may not provide.

Next is how to deliver the position. Changing the signatures in `OnFlingListener` would be the shortest route, but it breaks existing implementers: `CallFragment` implements that interface with `onItemFling(boolean)` and `onItemTapped()`, and passes itself to the constructor. Adding abstract methods to the same interface breaks it just as surely, and default methods would rest on a language level I would have to check first.

A second constructor taking a different listener type is another option, but the code tolerates a null `mListener`, and a literal null would become ambiguous between two unrelated interface types. So I prefer a separate `OnRowGestureListener`, attached through `setOnRowGestureListener`. It is opt-in, it can be removed by passing null, and an owner can use either listener or both. The cost is that an owner who wants rows has to keep the instance in a variable before attaching it, which is minor.

The lookup needs the RecyclerView when the detector calls back, and those callbacks only receive motion events and float values. The constructor already takes a `recyclerView`, so I keep it in `mRecyclerView`. `CallFragment` passes the same `recycler_call` it attaches the listener to, which is the pairing this relies on. The field is touched only when a row listener is set, so code that never sets one does not depend on that argument being usable.

To keep the detector callbacks small, I route them through `reportTap` and `reportFling`. Each first calls the existing listener under the same null check as now, and then handles the row listener. The old calls therefore come in the same cases with the same values. The row position is resolved after the old listener returns, so if that listener changes the adapter, the row report reflects the newer state.

Take rows 200 pixels tall from the top of the list, with a finger going down at x 400, y 250 and lifting at x 250, y 420, quickly enough to pass the velocity test and within the allowed vertical drift. The horizontal travel is 150, which is more than 120. Under the present lines the listener gets `onItemFling(true)` and nothing else. Under the new lines it gets the same call, and a row listener then gets `onRowFling(1, true)`, because y 250 lies in the second row. The lift over the third row makes no difference.

Now take a list with only those three rows and a tap at y 700, below the last one. Today that produces `onItemTapped()`, and it still does. `findChildViewUnder` returns null there, so `findDownPosition` yields `NO_POSITION` and the row listener is not called. I prefer silence to passing -1, because an owner would otherwise index its data with it sooner or later.

The recorded child should not outlive the gesture. The detector reports both single taps and flings while it processes the up event, so I clear `mDownChild` after `mGestureDetector.onTouchEvent` returns, on `ACTION_UP` and on `ACTION_CANCEL`. Clearing it before the detector runs would lose the row every time. The detector's return value is kept in a local and handed back as it was, so what gets claimed from the RecyclerView does not change, even when a fling has no row.

One existing behaviour extends to the new callback. The fling branches sit inside a block that ends in `catch (Exception e)`, so an exception from the current fling listener is already caught there. A row listener called from `reportFling` falls under the same catch. I leave that alone: narrowing it would change what existing owners experience, and it is a separate decision from reporting rows.

Tests should pin down the row of a fling that starts on one row and lifts over another, in both directions, and the row of a simple tap. They should also cover a gesture starting on empty space, where only the old callback fires, and a gesture with no row listener set, where the old calls are the only ones. A case that removes an earlier entry between down and up, with the layout brought up to date, would confirm that the position is resolved late. A last one should check that setting the row listener back to null stops its reports.

@@ -2,13 +2,15 @@
  * Watches the touches on a RecyclerView and reports taps and horizontal flings to an
  * OnFlingListener. Each intercepted event goes to a GestureDetector. Its callbacks report a lifted
  * single tap as onItemTapped and a long, fast and mostly horizontal fling as onItemFling with its
- * direction.
+ * direction. An optional OnRowGestureListener gets the same gestures with the adapter position of
+ * the row they started on.
  */
 package kr.velriza.rider.app.ui.fragment;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +19,13 @@
 public class RecyclerFlingListener implements RecyclerView.OnItemTouchListener {
 	private GestureDetector mGestureDetector;
 	private OnFlingListener mListener;
+	private OnRowGestureListener mRowListener;
+	private RecyclerView mRecyclerView;
+	/**
+	 * The row view under the finger when the current gesture began. Null between gestures and
+	 * when the gesture began on empty space.
+	 */
+	private View mDownChild;
 	/**
 	 * Thresholds are in the event coordinate units used by MotionEvent (pixels). A fling must
 	 * travel more than 120 horizontally, drift at most 250 vertically and exceed 200 horizontal
@@ -28,6 +37,7 @@
 
 	public RecyclerFlingListener(Context context, RecyclerView recyclerView, OnFlingListener listener) {
 		mListener = listener;
+		mRecyclerView = recyclerView;
 		mGestureDetector =
 				new GestureDetector(context, new GestureDetector.OnGestureListener() {
 
@@ -46,9 +56,7 @@
 					public boolean onSingleTapUp(MotionEvent e) {
 						ULog.d("Beksung", "onSingleTapUp");
 
-						if (mListener != null) {
-							mListener.onItemTapped();
-						}
+						reportTap();
 						return false;
 					}
 
@@ -80,15 +88,11 @@
 							// right to left swipe
 							if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE &&
 									Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-								if (mListener != null) {
-									mListener.onItemFling(true);
-								}
+								reportFling(true);
 								return true;
 							} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE &&
 									Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-								if (mListener != null) {
-									mListener.onItemFling(false);
-								}
+								reportFling(false);
 								return true;
 							}
 						} catch (Exception e) {
@@ -105,8 +109,17 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-		recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-		return mGestureDetector.onTouchEvent(motionEvent);
+		int action = motionEvent.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownChild = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+		}
+
+		// The detector reports taps and flings during this call, so the row is dropped after it.
+		boolean handled = mGestureDetector.onTouchEvent(motionEvent);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mDownChild = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -118,6 +131,61 @@
 
 	}
 
+	/**
+	 * Sets the listener that gets each tap and fling with its row. It is called after the
+	 * OnFlingListener given to the constructor, which keeps all its calls. Null removes it.
+	 */
+	public void setOnRowGestureListener(OnRowGestureListener listener) {
+		mRowListener = listener;
+	}
+
+	private void reportTap() {
+		if (mListener != null) {
+			mListener.onItemTapped();
+		}
+		if (mRowListener != null) {
+			int position = findDownPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				mRowListener.onRowTapped(position);
+			}
+		}
+	}
+
+	private void reportFling(boolean toLeft) {
+		if (mListener != null) {
+			mListener.onItemFling(toLeft);
+		}
+		if (mRowListener != null) {
+			int position = findDownPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				mRowListener.onRowFling(position, toLeft);
+			}
+		}
+	}
+
+	/**
+	 * Looks the position up at report time, as the adapter may change while the finger is down.
+	 */
+	private int findDownPosition() {
+		if (mDownChild == null)
+			return RecyclerView.NO_POSITION;
+
+		return mRecyclerView.getChildAdapterPosition(mDownChild);
+	}
+
+	/**
+	 * Gets gestures with the adapter position of the row where the finger went down. Gestures
+	 * that start on empty space are not reported here.
+	 */
+	public interface OnRowGestureListener {
+		/**
+		 * toLeft has the same meaning as in OnFlingListener.
+		 */
+		void onRowFling(int position, boolean toLeft);
+
+		void onRowTapped(int position);
+	}
+
 	public interface OnFlingListener {
 		/**
 		 * toLeft is true for a right-to-left swipe and false for left-to-right.
